The comment counter (evalCount) and like counter (goodCount) on a comment record are strings copied straight from the server. The list shows them exactly as received. A missing count appears as a blank label instead of 0, and stray spaces, negative numbers or words like "null" are shown too. Any code that bumps a count after a like or a reply has to parse the text itself, and that parse fails on exactly those values. Both counters should always read as a plain non-negative whole number, with 0 when nothing usable was sent. Stepping a counter up or down should never fail or drop below zero.

Today the two counters on this comment bean are bare string fields. The getters and setters for evalCount and goodCount only store and return the value, as the class header comment says: nothing is validated. Whatever the response carries ends up in the field. Field injection from a JSON parser probably bypasses the setters entirely, so the getter hands it out unchanged. The list adapter puts getEvalCount and getGoodCount directly into the comment and like labels with setText. A null count gives an empty label, and " 12 " keeps its spaces. A literal "null" or "-1" is shown as it is.

The field comment on goodCount names the second half of the problem. The counter is kept as text, so incrementing it means parsing it and writing back a new string. Every screen that reacts to a like or a new comment would have to do that parse by hand. Integer.parseInt on null, "", " 3" or "null" throws NumberFormatException, so one odd value from the server turns a tap into a crash. The bean is the one place that knows these strings are counts, so this is the place to interpret them once.

I want a single reading rule for a counter string. Surrounding whitespace is ignored. An optional leading plus sign is allowed. What remains must be the ASCII digits 0 to 9 and nothing else. Anything that fails this check counts as zero: null, an empty or blank string, letters, a minus sign or a decimal point. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts as well. Those are not what the label is meant to show.

Negative values deserve a thought. A count of comments or likes cannot be below zero, so "-1" reading as 0 is the honest result. The minus sign already fails the digit check, so it falls into the zero case without a separate branch. A string of digits too long for a long makes Long.parseLong throw. Once the digit check has passed, overflow is the only thing that can cause that exception, so I catch it and hold the value at Long.MAX_VALUE. A huge count should not suddenly read as nothing.

The getters apply this rule on the way out. That matters most, because the fields are probably filled by reflection, and a setter-only fix would miss every bean that comes from a response. The setters apply the same rule on the way in, so a value a caller stores is already in its final form. The getters return String exactly as before. The adapter calls compile and behave unchanged for well-formed counts, and they now receive "0" where they used to receive null or junk.

I considered changing the field types to int or long. That would be the cleanest model, but the response almost certainly sends these as strings. The whole point of keeping them as text is to match that shape. A type change would risk breaking deserialization and any Serializable copies passed between screens. Keeping the fields as String and normalising at the accessors fixes what callers see without touching the stored shape.

The second part is stepping a counter. I add one adjusting method per counter that takes an int delta. Each reads the current value with the same rule, adds the delta, clamps the result at zero and writes it back as decimal text. A positive delta on a value already near Long.MAX_VALUE would overflow into negatives, so I check for that before adding and saturate instead. Negative deltas cannot underflow, because the current value is never negative after parsing. The final clamp then covers a decrement past zero. These methods replace the hand-written parse the goodCount comment warns about, and they never throw.

I deliberately leave goodFlag alone. The bean gives it no meaning, and the activity only checks it for null. Tying the like flag to the like count would mean guessing what its values stand for. The same goes for status, which stays a string with no interpretation. The voiceTime and isPlay ints are also outside this task.

Comments have to follow the code. The class header says accessors only store and return fields with nothing validated, and that becomes false for the two counters, so I rewrite that sentence to state the exception. The evalCount field comment keeps its note about the spelling difference from the question bean. It also says the raw field may hold anything and that the getter is the way to read it. The goodCount comment no longer says that incrementing means parsing by hand. It points at the adjusting behaviour instead.

Some examples. With evalCount null, the adapter today calls setText(null) and the comment label is empty. Afterwards getEvalCount returns "0" and the label shows 0. With goodCount " 12 ", today the label shows the padded text. Afterwards getGoodCount returns "12". With goodCount "-1" or "null", today the label shows that text and an increment by parsing would throw. Afterwards the getter returns "0", and adding 1 stores and returns "1".

Decrements need their own check. With goodCount "0", adjusting by -1 gives -1, which is clamped, so the stored value stays "0". With "5", adjusting by -2 gives "3". With goodCount "+7", today the label shows the plus sign. Afterwards it reads "7". A value such as "99999999999999999999" passes the digit check but overflows a long, so it reads as "9223372036854775807" rather than collapsing to zero.

Treating non-numeric text as zero has a risk. If the server ever sends an abbreviated form such as "1.2k" or "99+", it would now show as 0. I think the server probably sends plain digits for both counters, since the labels are meant to hold simple counts. That assumption still has to be checked against real responses before relying on it.

Callers that parse these getters themselves keep working and stop failing on bad input. That includes the activity that builds a bean from a detail response and probably copies counts across. Nothing else in the bean changes: the picture list is still returned as held, and the other setters still store exactly what they are given.

A test should pin down the reading rule at its edges. That means null, "", blank, padded digits, a leading plus, a minus sign, letters, a decimal point and a digit string past the range of a long. It should also cover a bean whose fields were set by reflection, to show the getters normalise without going through the setters. For adjusting, it should check +1 on null, -1 on "0", -2 on "5", and a positive step on the saturated maximum staying at Long.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Serializable record of one comment, the type held in DYQuestionDetaBean's evals list. It carries
  * commenter name, picture and id, creation time, file type, voice, video and cover paths, a
  * picture list, text content, a name, a status, its own comment and like counters, and an isPlay
- * int. Accessors only store and return fields: nothing is validated, and getPictures returns the
- * same list the bean holds.
+ * int. Accessors only store and return fields, except for the comment and like counters: those
+ * are always handed out as a whole, non-negative number in decimal text, with "0" standing in
+ * for a missing, blank or unreadable value, and they can be stepped up or down without parsing
+ * by hand. Nothing else is validated, and getPictures returns the same list the bean holds.
  */
 package cn.prinorex.android.data.dayi;
 
@@ -32,6 +34,8 @@
     private String content;
     /**
      * Spelled evalCount here, while the question bean uses evelCount for its comment count.
+     * The field holds whatever text the response carried; read it through getEvalCount, which
+     * turns a missing or unreadable value into "0".
      */
     private String evalCount;//评论数
     private String name;
@@ -41,7 +45,8 @@
      */
     private String status;
     /**
-     * Kept as text, so incrementing it means parsing and writing back a new string.
+     * Kept as text to match the response, so the field itself may hold anything that was sent;
+     * getGoodCount and addGoodCount read it as a non-negative whole number instead.
      */
     private String goodCount;//点赞数
     private String address;
@@ -170,20 +175,48 @@
         this.isPlay = isPlay;
     }
 
+    /**
+     * Returns the comment count as decimal text, "0" when the stored value is missing, blank,
+     * negative or not a whole number.
+     */
     public String getEvalCount() {
-        return evalCount;
-    }
-
+        return normalizeCount(evalCount);
+    }
+
+    /**
+     * Stores the comment count in the same form getEvalCount returns it.
+     */
     public void setEvalCount(String evalCount) {
-        this.evalCount = evalCount;
-    }
-
+        this.evalCount = normalizeCount(evalCount);
+    }
+
+    /**
+     * Moves the comment count by delta, never below zero, and stores the result.
+     */
+    public void addEvalCount(int delta) {
+        this.evalCount = adjustCount(evalCount, delta);
+    }
+
+    /**
+     * Returns the like count as decimal text, "0" when the stored value is missing, blank,
+     * negative or not a whole number.
+     */
     public String getGoodCount() {
-        return goodCount;
-    }
-
+        return normalizeCount(goodCount);
+    }
+
+    /**
+     * Stores the like count in the same form getGoodCount returns it.
+     */
     public void setGoodCount(String goodCount) {
-        this.goodCount = goodCount;
+        this.goodCount = normalizeCount(goodCount);
+    }
+
+    /**
+     * Moves the like count by delta, never below zero, and stores the result.
+     */
+    public void addGoodCount(int delta) {
+        this.goodCount = adjustCount(goodCount, delta);
     }
     public String getAddress() {
         return address;
@@ -206,4 +239,47 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a counter as sent by the server. Surrounding blanks and a leading plus sign are
+     * ignored; a missing, blank, negative or non-numeric value counts as zero, and a value too
+     * large for a long is held at Long.MAX_VALUE.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String text = count.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return 0L;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(text.substring(start));
+        } catch (NumberFormatException e) {
+            // only digits are left, so this can only be an overflow
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static String normalizeCount(String count) {
+        return String.valueOf(parseCount(count));
+    }
+
+    private static String adjustCount(String count, int delta) {
+        long current = parseCount(count);
+        long value;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            value = Long.MAX_VALUE;
+        } else {
+            value = current + delta;
+        }
+        return String.valueOf(value < 0L ? 0L : value);
+    }
 }
